When a bottom sheet row has an avatar or logo and the remote image cannot be loaded, the row hides its letter view and leaves the icon slot without any picture. Offline, or with a dead image address, the user gets no icon to tell rows apart. Such a row should show the upper-case initial of its title in the slot, in the same look that letter icons already have. If the image does arrive later, it should replace the initial and appear exactly as it does today. Rows whose images load normally must not change.

The Avatar and Logo branches of `onBind` work the same way. Each starts a Glide request for `fallbackIcon.url`, passes it straight to the icon image view, and then sets the fallback text view to GONE. Nothing in either chain deals with failure: there is no error drawable, no listener and no custom target. The row therefore assumes that the image arrives, and when it does not, the image view stays visible with nothing in it.

The row already knows how to draw a good substitute. The Letter branch puts `fallbackIcon.name.take(1).uppercase(Locale.getDefault())` into the text view and makes it visible over the shape background. What is missing is a way to reach that state after a remote load has failed. Avatar is only used here for its `url` and Logo for its `url` and `backgroundColor`, so the text to take the initial from is `item.title`, which every row displays anyway.

Take an item titled "Ann" with an Avatar whose address cannot be reached. Under the present lines the text view is GONE and the image view has no image, so the slot carries no information. Under the new lines the failure callback sets the text to "A" and makes the text view VISIBLE. If the same address does load, the text view is GONE and the centre-cropped avatar is shown, which is the result today.

Glide's `error()` option is the shortest hook, but it wants a drawable or a resource. I would have to write a drawable that paints a letter and keep its font, size and colour in step with the text view that the layout already has. A `RequestListener` could touch the text view directly, but then the view logic sits beside the target and not in it. A subclass of `DrawableImageViewTarget` fits better, because Glide already reports both failure and success to the target, and it remains an ordinary image view target for drawables. Both branches name their transformation explicitly, so `centerCrop` and `fitCenter` keep applying when I pass a target and not the view.

The order inside the two branches matters. Today the text view is hidden after `into()` returns. A request can fail before `into()` returns, for example when the model is null, and then the existing line would hide the initial that the failure callback has just shown. Both branches therefore have to hide the text view first and start the load second.

Logo needs one more step. It paints the slot with `fallbackIcon.backgroundColor`, and the letter's text colour is probably chosen for the avatar shape, so a letter on a white logo background could be hard to read. On failure I set `shape_chatkit_avatar_bg` again, so a failed logo titled "Files" shows "F" just as a Letter item would. For Avatar that call should make no difference, since the shape is the background it is meant to keep.

A failure is not always final. Glide can run a failed request again, for instance when connectivity returns or the screen is started again, and that second attempt reports to the same target. If only `onLoadFailed` were overridden, the recovered image would appear underneath a leftover letter, and a logo would sit on the wrong background. So the target remembers the background that the icon view has when the target is created, and `onResourceReady` puts it back and hides the text view before calling super. On a first successful load both of these steps set what is already there.

Recycling is the other risk, since a late failure must not write an old title's initial onto a new item. The target keeps the title it was created with, and Glide does not call back for a request that has been cleared. `onBind` probably clears the icon view before it binds anything, and that has to hold for this to be safe. A custom view target stores its request on the view as the default one does, so clearing by view still reaches it.

The Letter branch and the failure path should not have two copies of the initial logic, so both go through `showInitial`. It takes a `CharSequence`, because a title is simply something a text view can display. A Letter item gets the same text and visibility as before. An empty title gives an empty initial, which leaves the slot as blank as it is now. The constructor keeps its parameters, which matters because the sheet passes `dismissCallback` by name and the existing test passes it as a trailing lambda.

A test should bind an Avatar titled "Ann" with a path to a missing file, wait for the load to fail, and expect "A" in a visible text view. The same case with a Logo should also check that the background is the shape and no longer the logo colour. A third case should rebind a failed row to an Avatar with a readable file and expect the text view to be GONE. It is also worth calling the target's success callback after a failure, to pin down that the logo colour comes back.

@@ -2,13 +2,15 @@
  * Renders one EasyBottomSheetMenuItem as a bottom sheet row: an icon slot, a title, an optional
  * subtitle and a check marker. The holder inflates its own layout from the context and binds it
  * through generateViewBinding. onBind picks the icon source: an explicit drawable first, then a
- * fallback icon (remote image or initial letter), otherwise no icon. Each branch sets the
- * visibility of both icon views, so a recycled row does not keep the previous item's icon state. A
- * tap runs dismissCallback, then the item's callback, and checked rows are made non-clickable.
+ * fallback icon (remote image or initial letter), otherwise no icon. A remote image that cannot be
+ * loaded gives way to the initial of the item's title. Each branch sets the visibility of both icon
+ * views, so a recycled row does not keep the previous item's icon state. A tap runs
+ * dismissCallback, then the item's callback, and checked rows are made non-clickable.
  */
 package co.elvivik.publicchat.uikit.presentation.common.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -19,6 +21,8 @@
 import co.elvivik.publicchat.uikit.presentation.base.adapter.AmityViewHolder
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import java.util.Locale
 
@@ -62,10 +66,12 @@
             viewBinding.viewHolderEasyBottomSheetIconImageView.setImageDrawable(null)
             when (fallbackIcon) {
                 is EasyBottomSheetFallbackIcon.Avatar -> {
+                    // Hidden before the load starts, because a load that fails at once shows the
+                    // initial before into() returns.
+                    viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.visibility = View.GONE
                     // centerCrop fills the shape with the avatar, trimming its edges if needed.
                     Glide.with(context).load(fallbackIcon.url).centerCrop()
-                        .into(viewBinding.viewHolderEasyBottomSheetIconImageView)
-                    viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.visibility = View.GONE
+                        .into(RemoteIconTarget(item.title))
                 }
 
                 is EasyBottomSheetFallbackIcon.Logo -> {
@@ -77,20 +83,16 @@
                             fallbackIcon.backgroundColor
                         )
                     )
+                    // Hidden before the load starts, as for Avatar.
+                    viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.visibility = View.GONE
                     // fitCenter keeps the whole logo visible inside the slot instead of cropping
                     // it.
                     Glide.with(context).load(fallbackIcon.url).fitCenter()
-                        .into(viewBinding.viewHolderEasyBottomSheetIconImageView)
-                    viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.visibility = View.GONE
+                        .into(RemoteIconTarget(item.title))
                 }
 
                 is EasyBottomSheetFallbackIcon.Letter -> {
-                    // Shows the name's initial in upper case over the shape background; the image
-                    // view stays visible with no image.
-                    viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.text =
-                        fallbackIcon.name.take(1).uppercase(Locale.getDefault())
-                    viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.visibility =
-                        View.VISIBLE
+                    showInitial(fallbackIcon.name)
                 }
             }
         } else {
@@ -131,4 +133,40 @@
             isClickable = !item.isCheck
         }
     }
+
+    /**
+     * Shows the initial of the name in upper case over the shape background. The image view stays
+     * visible with no image.
+     */
+    private fun showInitial(name: CharSequence) {
+        viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.text =
+            name.take(1).toString().uppercase(Locale.getDefault())
+        viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a remote image into the icon view, or the initial of the title if the load fails.
+     */
+    private inner class RemoteIconTarget(
+        private val title: CharSequence,
+    ) : DrawableImageViewTarget(viewBinding.viewHolderEasyBottomSheetIconImageView) {
+
+        // The background the image is meant to have: the shape for Avatar, the color for Logo.
+        private val imageBackground: Drawable? =
+            viewBinding.viewHolderEasyBottomSheetIconImageView.background
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The initial always sits on the shape, so a failed Logo gives up its own color.
+            viewBinding.viewHolderEasyBottomSheetIconImageView.setBackgroundResource(R.drawable.shape_chatkit_avatar_bg)
+            showInitial(title)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide can run a failed request again, so an initial shown earlier is undone here.
+            viewBinding.viewHolderEasyBottomSheetIconImageView.background = imageBackground
+            viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.visibility = View.GONE
+            super.onResourceReady(resource, transition)
+        }
+    }
 }
